The coupon API can only issue a rule's coupon to one guide or one member per call. Screens that hand out a coupon to several people must therefore build and subscribe to a separate request for each person. Each of those screens then has to deal on its own with blank entries, repeated ids and the order of the requests. We want the API to accept a whole list of recipients for both guide and member issuing. It should return one stream with a result per recipient, so no one gets the same coupon twice from one action.

Today `extendCoupon(orgId, ecRuleId, leadEmId)` and `sendMemberCoupon(orgId, ecRuleId, leadEmId, belongEmId)` are thin pass-throughs. Each one returns `couponService`'s Observable for exactly one recipient. Nothing in the class groups those calls, so issuing to five guides means five Observables, five subscriptions and five error paths in whichever presenter does it. The presenters I know of subscribe with `subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())` and a `doOnSubscribe` hook. Returning one Observable for the whole batch fits that pattern directly: one subscription, one progress indicator, one completion.

The plan is to add two batch methods beside the single ones: `extendCoupons(orgId, ecRuleId, leadEmIds)` and `sendMemberCoupons(orgId, ecRuleId, leadEmId, belongEmIds)`. Each builds on the existing single-recipient method instead of calling `couponService` directly. The single methods stay exactly as they are, so every present caller keeps compiling and getting the same result. Routing through them also means any future change to how one coupon is issued applies to the batch path too.

For guides, the varying argument is `leadEmId`, since that is the guide id `extendCoupon` already takes. For members I keep `leadEmId` fixed, unlike in `extendCoupons`, where it is the guide being issued to. `belongEmId` varies per recipient; it is probably the id that identifies the member side of the pair. The batch method does not reinterpret either argument. It just repeats the single call with one value swapped, so whatever the server expects per call stays untouched. I deliberately do not join the ids into one comma-separated request argument. That would be a new wire format the server may not accept, whereas repeating the existing request is known to work.

To run the requests I use `Observable.from(ids).concatMap(...)` with an anonymous `Func1`, not `flatMap` or `merge`. `concatMap` subscribes to one request at a time, in list order. The emitted results therefore line up with the input order, and a long recipient list does not fire dozens of parallel POSTs at the server. The file has no lambdas and targets Android, so an anonymous class matches its style. `Func1` comes from `rx.functions`, which is part of the RxJava library the file already uses through `rx.Observable`, so the only new imports are that class and `java.util` types.

Error behaviour follows from `concatMap`. If one request errors, the error ends the combined stream and the remaining recipients are not sent. I think that is the right default for issuing coupons. Continuing after a failure could leave the caller unsure which people got a coupon. Stopping at the first error means every result already delivered corresponds to a recipient before the failing one. I will document this on both methods so callers know that the results received before `onError` are the ones that went through.

Recipient cleanup goes into one private static helper, `distinctIds`. It drops null entries and strings that are empty or only whitespace, and it removes repeats while keeping first-seen order via a `LinkedHashSet`. Dropping repeats is the point of the feature: a selection screen that lets someone tick the same person twice must not produce two coupons. I compare ids exactly as given and send them unchanged, without trimming. Trimming would quietly alter an id the server might match literally. A null list is treated like an empty one and returns a fresh empty `ArrayList`, so the batch method has a list to hand to `Observable.from`.

Empty input needs no special branch. `Observable.from` over an empty list completes at once without emitting, so a list of only blanks produces no request and a plain completion. Callers can rely on `onCompleted` in every non-error case, even when there was nothing to send.

Here is a concrete example with `extendCoupons("7", "r1", ["11", "", "12", "11", null])`. With today's single call, a caller looping naively would make five requests. One would have `leadEmId` "11" twice, plus one with an empty id and one with null. With the new method the helper yields ["11", "12"]. The stream calls `extendCoupon("7", "r1", "11")`, then `extendCoupon("7", "r1", "12")`, emits two `ResultModel<CouponModel>` values in that order and completes. A second example is `sendMemberCoupons("7", "r1", "30", [" "])`: the only entry is blank, so no request is made and the stream just completes.

One subtle difference from the single methods concerns timing. Inside `concatMap`, `extendCoupon` and `sendMemberCoupon` run when the batch is subscribed, not when the batch method is called. That means `couponService` is read at subscription time. It still has to be assigned by `init()` first, exactly as the class doc already demands for every call, so no new requirement appears.

The class header currently says arguments pass through unchanged except in the create methods and `getCouponDatas`. That statement becomes incomplete once the batch methods filter and repeat recipients, so I will extend it to mention them. The Javadoc on each new method will state the order, the skipping of blank and repeated ids, the empty case and the stop-on-first-error rule.

I considered changing the existing single methods to accept lists. That would break every current caller and the `ResultModel<CouponModel>` single-shot contract they rely on. An additive pair of methods keeps existing calls intact while giving screens the batch path they need.

Tests should pin down several behaviours. With a mocked `CouponService`, the batch methods call the service once per distinct non-blank id, in input order. Results arrive in that same order. Null, empty and whitespace-only entries never reach the service. A null or all-blank list completes with no service call. For the member variant, `orgId`, `ecRuleId` and `leadEmId` are passed unchanged on every call. Finally, if the service errors on the second id, the third id is never requested and the subscriber sees one result followed by the error.

@@ -4,7 +4,8 @@
  * rule. Every method returns an Observable from a CouponService proxy that init() creates, so
  * couponService must be assigned before any call. Arguments pass through unchanged except in the
  * two create methods, which unpack a model, and getCouponDatas, which turns page values into
- * strings.
+ * strings. The batch methods extendCoupons and sendMemberCoupons issue to several recipients by
+ * calling the single-recipient methods once per distinct, non-blank id, one request at a time.
  */
 package com.jalvito.commondatalib.api2;
 
@@ -20,9 +21,14 @@
 import com.jalvito.data.model.ResultModel;
 import com.jalvito.data.net.BaseApiService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class CouponApi extends BaseApiService {
 
@@ -39,6 +45,23 @@
     @Inject
     public CouponApi(Application application) {
         super(application);
+    }
+
+    /**
+     * Returns the ids in first-seen order, leaving out nulls, empty or whitespace-only entries
+     * and repeats. Ids are compared and returned exactly as given. A null list gives an empty one.
+     */
+    private static List<String> distinctIds(List<String> ids) {
+        if (ids == null) {
+            return new ArrayList<String>();
+        }
+        LinkedHashSet<String> unique = new LinkedHashSet<String>();
+        for (String id : ids) {
+            if (id != null && id.trim().length() > 0) {
+                unique.add(id);
+            }
+        }
+        return new ArrayList<String>(unique);
     }
 
     /**
@@ -90,6 +113,22 @@
     }
 
     /**
+     * Issues the rule's coupon to every guide in leadEmIds through extendCoupon, one request
+     * after another in list order. Blank and repeated ids are skipped, so each guide is sent at
+     * most once per call. Emits one result per guide sent and then completes; a null list, or one
+     * holding no usable id, completes without any request. The first failing request ends the
+     * stream with its error and the remaining guides are not sent.
+     */
+    public Observable<ResultModel<CouponModel>> extendCoupons(final String orgId, final String ecRuleId, List<String> leadEmIds) {
+        return Observable.from(distinctIds(leadEmIds)).concatMap(new Func1<String, Observable<ResultModel<CouponModel>>>() {
+            @Override
+            public Observable<ResultModel<CouponModel>> call(String leadEmId) {
+                return extendCoupon(orgId, ecRuleId, leadEmId);
+            }
+        });
+    }
+
+    /**
      * index and pageSize go to the service as ints with no check, so zero or negative values are
      * sent as they are, unlike in getCouponDatas.
      */
@@ -128,4 +167,20 @@
     public Observable<ResultModel<CouponModel>> sendMemberCoupon(String orgId, String ecRuleId, String leadEmId, String belongEmId) {
         return couponService.sendMemberCoupon(orgId, ecRuleId, leadEmId, belongEmId);
     }
+
+    /**
+     * Sends the rule's coupon once for every belongEmId in belongEmIds through sendMemberCoupon,
+     * keeping orgId, ecRuleId and leadEmId the same on each request. Requests run one after
+     * another in list order; blank and repeated ids are skipped. Emits one result per id sent and
+     * then completes; a null list, or one holding no usable id, completes without any request.
+     * The first failing request ends the stream with its error and the remaining ids are not sent.
+     */
+    public Observable<ResultModel<CouponModel>> sendMemberCoupons(final String orgId, final String ecRuleId, final String leadEmId, List<String> belongEmIds) {
+        return Observable.from(distinctIds(belongEmIds)).concatMap(new Func1<String, Observable<ResultModel<CouponModel>>>() {
+            @Override
+            public Observable<ResultModel<CouponModel>> call(String belongEmId) {
+                return sendMemberCoupon(orgId, ecRuleId, leadEmId, belongEmId);
+            }
+        });
+    }
 }
